The nothing-found test waits for the answer dialog in a way that breaks if no dialog exists yet, since the check calls isShowing on null. On the second query it can also accept the first query's dialog. Each query must be checked against its own dialog.

For each query, the empty-result test calls search and then waits until ShadowDialog.getLatestDialog() is not a ProgressDialog and is showing. The wait has two weaknesses. First, before the app has created any dialog, getLatestDialog() returns null. The expression !(null instanceof ProgressDialog) is true, so the check goes on to call isShowing() on null and throws. Whether the first query already has a dialog at that point depends on how quickly the search path reacts, so the test rests on timing it does not control. Second, for "zeppelin" the latest dialog is still the AlertDialog that answered "" until a new one appears. If that old dialog were still showing, for example because the neutral button did not dismiss it, the wait would end at once. The message check would then pass on the first query's dialog and prove nothing about the unmatched word.

I want the wait to end only on a dialog created for the current query. The loop remembers the dialog it just checked. The wait reads the latest dialog once into a local and requires four things: it is not null, it is not that remembered dialog, it is not a ProgressDialog, and it is showing. The remembered dialog is copied into a final local inside the loop so the lambda can capture it. A separate helper method would also work, but the condition is short and is used only here, so a block lambda keeps it next to the comment that explains it. This needs android.app.Dialog imported.

Examples. For the first query "" with no dialog created yet, the present check throws a NullPointerException inside the wait. The new check gives false, and the wait keeps idling until a dialog appears. For "zeppelin", if latest is still the first AlertDialog, the present check can return true at once. The new check returns false because latest equals earlier, and it only succeeds on the fresh AlertDialog.

The assertions stay as they are: the message must equal search_dialog_text, and the stories list must have no adapter after the neutral click. The comment above the wait now also covers the null case and the leftover dialog.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,12 +108,22 @@
 		String nothing = main.getString(R.string.search_dialog_text);
 		// The empty string and a word with no match go through the same path and must give the
 		// same result.
+		// The dialog that answered the previous query is kept so the wait for the next query
+		// cannot end on it.
+		Dialog previous = null;
 		for (String query : new String[] { "", "zeppelin" }) {
 			search(main, query);
-			// The progress dialog shown while searching is skipped; the wait ends on the next
-			// dialog that is both not a ProgressDialog and showing.
-			AppHost.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing(), 20000);
+			// The progress dialog shown while searching is skipped, and so is the dialog left over
+			// from the previous query; the wait ends on a new dialog that is both not a
+			// ProgressDialog and showing. Before any dialog exists getLatestDialog gives null,
+			// which counts as not yet.
+			final Dialog earlier = previous;
+			AppHost.idleUntil(() -> {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != earlier && !(latest instanceof ProgressDialog) && latest.isShowing();
+			}, 20000);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			previous = dialog;
 			assertEquals(nothing, shadowOf(dialog).getMessage().toString());
 			// After the dialog is closed with its neutral button, the stories list must still have
 			// no adapter, so a search with no result installs no empty list.
